When the favourite-words practice layout lacks required views, the exception from inflating it names only the first one. If a layout variant has lost both its toolbar and its progress text, the developer learns about the toolbar, fixes it, runs again and only then learns about the progress text. The failure should name every required view that is absent, in the order they are looked up, separated by commas. A layout with one missing view should still give exactly today's message and exception type, and a complete layout should inflate as it does now.

The present code walks through a chain of nested ifs. Before each lookup it stores the id in missingId, then asks ViewUtils.findChildViewById for the view and goes one level deeper only if the result is not null. When a lookup returns null, everything below it is skipped, control reaches the end of the method, and the id last stored is turned into a resource name and appended to the fixed message text. This is tidy, but a single int can only ever remember one view, and the views further down the chain have not been looked up at all by then.

That matters because the check exists to tell a developer what is wrong with the layout. A layout that drifts from its binding may well lose more than one id at a time, for instance when a block of it is replaced. With the present lines each missing id costs its own round of build, open the screen, read the exception. All the information is available at the first failure, since the inflated view is still in hand when the exception is built.

The obvious alternative is to flatten the chain: look up all five views first, collect the absent ones, and then throw or build the binding. I decide against it because it moves the casts around. Today a view of the wrong type throws ClassCastException only if the lookups before it succeed, and the cast of the root to ConstraintLayout sits between the fl_body and toolbar lookups. Running every typed lookup up front could turn a present NullPointerException into a ClassCastException, or the other way round, depending on where the casts end up. The task asks for a fuller message, not for different exceptions.

So I leave the success path in its present shape and order, and only drop the missingId bookkeeping from it. Reaching the end of the chain already means that at least one required view is absent. At that point a small private method, describeMissingViews, goes over all the required ids, looks each one up again, and adds the resource name of every one that comes back null. The ids live in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The second pass treats every result as a plain View, so a child of an unexpected type further down cannot disturb the report with a cast failure.

Take a layout where only the toolbar is absent. Under the present lines missingId holds R.id.toolbar when the lookup returns null, and the message is "Missing required view with ID: " followed by the toolbar's full resource name, which ends in id/toolbar. Under the new lines the loop finds app_bar and fl_body, appends the toolbar's name after the same prefix, finds the two text views, and returns. The separator is written only before a second or later name, so the text is identical.

Now take a layout that lacks both toolbar and tv_progress. Today the message ends with the toolbar's name and says nothing about tv_progress. With the new lines it carries the toolbar's name, then a comma and a space, then the name ending in id/tv_progress. The first absent view still comes first, so anyone reading only the start of the message sees what they see now. If all five are absent, five names appear, starting with app_bar.

The weak point of this design is that the ids now stand in two places. If someone later adds a required view to the chain and forgets the array, a layout lacking only that view would throw with the prefix and no name after it. I accept this because the alternative disturbs the casts, and I put the rule into the comment on the array. The remaining comments also need care: the one at the top of the file and the toolbar example both describe missingId, so they have to describe the new behaviour instead.

The cost is confined to failure. A complete layout returns its binding from inside the chain and never touches the array, so nothing is looked up twice in normal use. EPBookFavWordsPracticeActivity passes FavWordsPracticeBindingInflater.INFLATER to its super constructor, and neither that field nor the signature of invoke changes, so that line needs no attention.

A test should pin three cases: a complete layout yields a binding, a layout without the toolbar yields a NullPointerException with exactly the present text, and a layout without toolbar and tv_progress names both in that order. A fourth case is worth having as well: app_bar absent while fl_body has the wrong type must still give the NullPointerException, because that is what protects the decision not to run the typed lookups up front.

@@ -1,9 +1,9 @@
 /*
  * Inflates the favourite-words practice layout and binds its required views by hand into an
  * EpFragmentBookFavWrodsPracticeBinding. Each required child is looked up in a fixed order.
- * missingId is set just before each lookup, so if one fails, the thrown NullPointerException names
- * the first view that was absent. The INFLATER singleton presents this as a one-argument Kotlin
- * function reference.
+ * If any of them is absent, the whole required set is checked once more and the thrown
+ * NullPointerException names every missing view, in that same order. The INFLATER singleton
+ * presents this as a one-argument Kotlin function reference.
  */
 package app.ebook.ui;
 
@@ -32,6 +32,19 @@
               "inflate(Landroid/view/LayoutInflater;)Lcom/ralnedex/lingoskill/databinding/EpFragmentBookFavWrodsPracticeBinding;",
               0);
 
+    /*
+     * Ids of all views the binding needs, in the order invoke looks them up. Read only once a
+     * lookup has failed, to name every absent view. Each view that invoke requires must be listed
+     * here too, or its absence would go unnamed in the exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.app_bar,
+        R.id.fl_body,
+        R.id.toolbar,
+        R.id.tv_model_progress,
+        R.id.tv_progress,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater)obj;
@@ -39,27 +52,21 @@
         // Inflated without a parent and not attached; adding the root to a container is left to
         // the caller.
         View view = layoutInflater.inflate(R.layout.ep_fragment_book_fav_wrods_practice, null, false);
-        // id of the first required view that could not be found
-        int missingId = R.id.app_bar;
         // app_bar must be present but is not stored in the binding; its lookup only checks the
         // layout.
         if ((AppBarLayout) ViewUtils.findChildViewById(R.id.app_bar, view) != null) {
-            missingId = R.id.fl_body;
             FrameLayout flBody = (FrameLayout) ViewUtils.findChildViewById(R.id.fl_body, view);
             if (flBody != null) {
                 // The root is cast to ConstraintLayout, so the layout's root element must be one
                 // or this line throws ClassCastException.
                 ConstraintLayout rootView = (ConstraintLayout) view;
-                // Example: if the toolbar is absent, missingId already holds R.id.toolbar when the
-                // lookup returns null. The nested ifs then fall through, and the exception message
-                // ends with the toolbar's resource name.
-                missingId = R.id.toolbar;
+                // Example: if the toolbar is absent, its lookup returns null and the nested ifs
+                // fall through. describeMissingViews then checks every required id again, so a
+                // missing tv_progress is named beside the toolbar.
                 Toolbar toolbar = (Toolbar) ViewUtils.findChildViewById(R.id.toolbar, view);
                 if (toolbar != null) {
-                    missingId = R.id.tv_model_progress;
                     TextView tvModelProgress = (TextView) ViewUtils.findChildViewById(R.id.tv_model_progress, view);
                     if (tvModelProgress != null) {
-                        missingId = R.id.tv_progress;
                         TextView tvProgress = (TextView) ViewUtils.findChildViewById(R.id.tv_progress, view);
                         if (tvProgress != null) {
                             return new EpFragmentBookFavWrodsPracticeBinding(rootView, flBody, toolbar,
@@ -69,10 +76,31 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry form of the id, which is appended to
-        // the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one required view is absent; name all of them at once.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /*
+     * Builds the exception message for a layout that lacks required views. Each absent view is
+     * given by its resource name, separated by commas, in lookup order. With one view absent the
+     * message is the fixed prefix followed by that single name.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so the result is not cast to the view's own type.
+            if ((View) ViewUtils.findChildViewById(id, view) != null) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            // getResourceName returns the full package:type/entry form of the id.
+            message.append(view.getResources().getResourceName(id));
+            first = false;
+        }
+        return message.toString();
     }
 
     public FavWordsPracticeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
